When no data transfer is available, setIPConfig leaves by throwing ExceptionAlreadyHandledException so that its own catch-all picks it up. It also keeps its outcome in a flag that is set to false twice on that path. The steps that close and clear the transfer are written out in both methods that use one. This makes it hard to see which result belongs to which situation, and the two cleanups can drift apart. Make each outcome of setIPConfig readable where it is decided, and keep the cleanup in one place. Results, messages and the order of steps must stay as they are.

setIPConfig starts with a flag, result, set to true, and only hands it back on its last line. In between, the missing-transfer case sets the flag to false and then throws an ExceptionAlreadyHandledException that nobody outside the method ever sees. The catch for Exception a few lines further down swallows it and sets the flag to false again. The throw is really a jump to the end of the method, and the comment above it has to explain that, which is a good sign that the code does not speak for itself.

The name of the thrown exception makes it worse. It suggests that something has been reported and that a caller should know about it, while here it is created and discarded within the same method. A reader has to follow the throw into the catch, then past finally, to learn that the answer is simply false. I want that answer to stand inside the null check.

The second awkward spot is the cleanup. The finally block of loadFieldContents and the one in setIPConfig contain the same statements: if fDT is not null, close its port and set the field to null. The class comment even describes this as one shared rule for both methods. If a step is ever added to one block, nothing reminds the author of the other.

So I let setIPConfig return directly: false when there is no transfer, true once updateIPConfigInPanel has come back, and false from the catch. The flag then has no purpose and goes away. Both finally blocks call one small private method, closeAndClearDataTransfer, which holds the null check, the closePort call and the clearing of the field. It needs no throws clause, because the finally block in setIPConfig already calls closePort in a method that declares no exception.

Returning from inside a try is safe here because finally still runs before the method hands back its value. Take a missing transfer, where getDataTransfer gives null. Today result goes from true to false, the exception is thrown and caught, result becomes false a second time, finally finds fDT null and skips the close, and the caller gets false. With direct returns the null check yields false at once, finally makes the same null check and skips the close, and the caller again gets false. In neither case does this method show a message.

Now take a transfer that is present and a device write that succeeds. Today the success message appears, updateIPConfigInPanel runs, the port is closed, the field is cleared and result is still true. Afterwards the same calls happen in the same order, and true is returned after the port has been closed. If wrapper.setIPConfig throws instead, the catch gives false in both versions, and the port is closed because fDT is set by then.

I consider try-with-resources, since it is the usual way to tie a close to a block, but it does not suit this code. The transfer lives in the field fDT rather than in a local variable, and it is closed through closePort. Whether its type is AutoCloseable would have to be checked first. The field is probably inherited and may be read by other code while the transfer is open, so I keep assigning it and clearing it exactly as now.

I also leave the broad catch for Exception alone. Narrowing it would let runtime failures escape from setIPConfig where today they turn into false, and that would be a change in behaviour. A short comment there can say that every failure ends as false. In loadFieldContents only the contents of finally change; a TransmissionFailedException still becomes a ProgramException. If closePort itself fails with a runtime exception, it still leaves the finally block and the field stays uncleared, just as it does now.

Two smaller things follow. The class comment says that both methods close and clear the transfer in finally, so it should point to the shared method instead. The null check in setIPConfig is written with null on the left and with this in front of fDT, while the finally blocks use the plain field name, so I use the plain form in the lines I touch. The new method is private and setIPConfig keeps its signature. The settings panel that creates this one only calls the constructor with four arguments, and that call is unaffected.

A test should pin down the three outcomes with a stubbed transfer: null gives false and no close, a failing write gives false and one close, and a successful write gives true and one close. After each of them fDT should be null. For loadFieldContents it is enough to check that the port is closed once, both after a normal load and after a transmission failure. The success message opens a dialog, so the successful case probably needs that display suppressed or replaced when it runs unattended.

@@ -2,8 +2,8 @@
  * Shows and changes the IP configuration of a TDE device; the DNS panels are hidden because only
  * the address panels are used. loadFieldContents reads the device's current configuration into the
  * current-address panel. setIPConfig sends the new-address panel's configuration to the device and
- * copies it into the current panel. Both methods get a data transfer, then close and clear it in
- * finally.
+ * copies it into the current panel. Both methods get a data transfer and release it in finally
+ * through closeAndClearDataTransfer.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -45,10 +45,7 @@
 		} catch (TransmissionFailedException ex) {
 			throw new ProgramException();
 		} finally {
-			if (fDT != null) {
-				fDT.closePort();
-				fDT = null;
-			}
+			closeAndClearDataTransfer();
 		}
 	}
 	@Override
@@ -58,20 +55,15 @@
 	
 	@Override
 	protected boolean setIPConfig() {
-		boolean result = true;
-		
 		try {
-			this.fDT = this.getDataTransfer();
+			fDT = getDataTransfer();
+			if (fDT == null) {
+				// A missing transfer yields false with no message from this method.
+				return false;
+			}
 
-			if (null == this.fDT) {
-				result = false;
-				// Jumps to the general catch below, so a missing transfer also yields false with
-				// no message from this method.
-				throw new ExceptionAlreadyHandledException();
-			}			
-			
 			TCPSettingPanel.IPConfig config = newIpAddressPanel.getIPConfig();
-			TDEDataTransferWrapper wrapper = new TDEDataTransferWrapper(this.fDT);
+			TDEDataTransferWrapper wrapper = new TDEDataTransferWrapper(fDT);
 			wrapper.setIPConfig(config);
 			// The current panel and the success message are only reached after the device write
 			// returned without throwing.
@@ -79,20 +71,29 @@
 			new LogoError(this, "extra.ipConfigure.successful", "IP configured successfully.", JOptionPane.INFORMATION_MESSAGE).display();
 			
 			updateIPConfigInPanel(config);
+			return true;
 		} catch (Exception e) {
-			result = false;
+			// Any failure, in the device write or in the panel updates after it, is reported to
+			// the caller only as false.
+			return false;
 		} finally {
-			if (fDT != null) {
-				fDT.closePort();
-				fDT = null;
-			}
+			closeAndClearDataTransfer();
 		}
-		
-		return result;
 	}
 	
 	@Override
 	public String getHelpIdString() {
 		return "DE.allevel.ad.logo.dialog.TDEOnlineSetting";
 	}
+	
+	/*
+	 * Closes the port of the current data transfer and clears the field. Does nothing when no
+	 * transfer was obtained, so it can be called from finally in every case.
+	 */
+	private void closeAndClearDataTransfer() {
+		if (fDT != null) {
+			fDT.closePort();
+			fDT = null;
+		}
+	}
 }
